Text typed into the topic form is lost as soon as the author leaves it. Reopening the screen gives an empty form for a new topic, or the published description for an edit. Long descriptions are painful to retype.

Keep the unsent title and description on the device and bring them back when the same form is reopened, separately for a new topic and for each edited topic. Text must not return once an edit is accepted or a new topic has moved on to tag selection, unless the author comes back. Ignore kept edits if the topic's description has changed since. Pictures and blank text need not be kept.

The form is filled in initViewData and nowhere else. With a topicDetail it puts the topic's description into descriptionEdit, and without one it only calls showPublishGuide. Nothing there looks for earlier input, and nothing in the publishing path stores any. The only copy of what the author has typed lives in the two EditText widgets, so it goes when the screen goes.

Take a new topic with the title "Moving house" and the description "Which month suits a move?". The author goes back to check something and opens the form again. At present both fields come up empty. With the new code onPause stores both strings under the slot "new", and the next initViewData puts them back, with the cursor at the end of each field.

The platform does save the text of a view that has an id, but only for a screen it means to recreate, such as after a rotation. Leaving with the back button finishes the activity and discards that state. Writing to onSaveInstanceState would have the same limit, so the text has to live outside the activity. A private SharedPreferences file fits two or three short strings and needs no new dependency.

I save in onPause rather than on every keystroke. Every ordinary way out of the form passes through it: back, the home button, a picture chooser, an incoming call. Since apply() writes in the background and the platform waits for pending writes as an activity stops, that is enough for a process killed later. A crash while the author is still typing loses whatever was typed since the last pause, and I accept that.

Saving needs one guard. If onPause ran before the fields were filled, it would find empty text and delete a good draft. The formFilled flag is set only after restoreDraft has finished, so an early pause leaves the store alone.

The two modes need separate slots. Initialisation reads topicDetail from the arguments before it builds the client, so the slot can be chosen there: "new" without a topic, "edit_" plus the id with one. The host activity already picks newInstance or newEditInstance by whether it has a topic, so no caller changes. One slot per topic means that editing a second topic does not overwrite unfinished work on the first. Abandoned edits can accumulate, but each is only a few strings.

An edit carries a risk that a new topic does not: the published description may have changed since the draft was written, perhaps from another device. Restoring old text over it would invite the author to undo the newer version. So the draft also records the description it started from, and load returns it only when that matches what the form shows now. Suppose topic 42 reads "Bring a map" and the draft is "Bring a map and water". If the topic still reads "Bring a map", the draft comes back. If it now reads "Bring a compass", the form shows that instead.

I take that starting text from descriptionEdit after setText rather than from the model. If the field has a length filter, the two could differ, and an untouched form would then look edited. For a new topic there is no starting text, so the value stays null. putString with null removes the key, and TextUtils.equals treats two nulls as equal, so the same load method serves both modes.

What counts as worth keeping also depends on the mode. For a new topic, text in either field is enough. For an edit the title cannot be changed, so only the description matters, and it must be non-blank and different from the original once both are trimmed. When nothing qualifies, saveDraft removes the slot. Clearing both fields of a new topic therefore really does discard it, and a cleared edit goes back to the published description.

Drafts also have to end. In onDetailLoaded the edit has succeeded, but finish() then leads to another onPause, which would store the sent text again. Deleting the stored strings alone is not enough, so releaseDraft also sets draftReleased, and onPause checks it. The preferences object is obtained during initialisation, so releasing works even if the result arrives while the screen is in the background.

A new topic is harder, because this class never learns whether it was published. It only passes the params to TopicNavigator.openChooseTag. If the draft survived that step, a published topic would probably reappear in the next empty form and could be sent twice. I therefore release it right after the hand-over. If the author returns, onResume clears the flag and the next pause saves again. The cost is that a process killed during tag selection leaves no draft, which is no worse than today.

The onResume reset skips a finishing activity, because a screen that is on its way out must not store its text once more. This relies on tag selection pausing the form, which is probably what happens since it is a step of its own. If it turns out to be an overlay inside the same activity, the flag would stay set after a return, so that should be checked by hand.

Pictures stay out. The adapter's selection probably points to local files or uploaded items, and either may be gone by the time the form is reopened. Restoring a broken picture is worse than asking for it again. The initial image list therefore still comes only from topicDetail. Drafts are also not tied to an account, so two people sharing one installation could see each other's unsent text; that would need an account id that this form does not handle.

Tests should open a new form, type both fields, finish and reopen it, and expect the same text. They should check that two topic ids do not share a draft, that a changed published description suppresses the restore, and that blank input leaves nothing behind. Two more cases guard the endings: after onDetailLoaded followed by a pause, reopening shows the topic's own description, and after a hand-over to tag selection a fresh form is empty, whereas resuming the old form and leaving it keeps the text.

@@ -6,6 +6,8 @@
  * view fields. Live validation of title and description turns the submit button on and off. A new
  * topic goes on to tag selection with its params, while an edit is sent straight through
  * PublishClient, whose onDetailLoaded callback broadcasts the result and closes the activity.
+ * Unsent text is kept as a draft: onPause stores it, initViewData puts it back, and it is released
+ * once an edit has succeeded or a new topic has gone on to tag selection.
  */
 package com.lanvovo.dashi.topic.publish.fragment;
 
@@ -15,7 +17,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +69,13 @@
      */
     private static final int MIN_PIC_COUNT = 3;
     private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Preference file that holds the drafts, and the slot names that keep them apart: one slot for
+     * the new topic and one for each edited topic, completed with the topic id.
+     */
+    private static final String DRAFT_PREFERENCES = "topic_publish_draft";
+    private static final String DRAFT_SLOT_NEW = "new";
+    private static final String DRAFT_SLOT_EDIT_PREFIX = "edit_";
 
 
     private TopicDetailModel topicDetail;
@@ -86,6 +97,21 @@
     private AddImageAdapter imageAdapter;
     private PublishClient publishClient;
 
+    private DraftStore draftStore;
+    /**
+     * Description the form showed before any draft was restored; null for a new topic.
+     */
+    private String originalDescription;
+    /**
+     * True once initViewData has filled the fields. Before that their text says nothing about what
+     * the author wrote, so it must not replace a stored draft.
+     */
+    private boolean formFilled;
+    /**
+     * True while the text has been sent or handed on, so that onPause does not store it again.
+     */
+    private boolean draftReleased;
+
     public static PublishStartFragment newInstance() {
         return new PublishStartFragment();
     }
@@ -118,11 +144,16 @@
         // its detail result arrives.
         publishClient = new PublishClient(getBaseActivity());
         publishClient.setDetailCallback(this);
+
+        String draftSlot = topicDetail == null ? DRAFT_SLOT_NEW : DRAFT_SLOT_EDIT_PREFIX + topicDetail.getId();
+        draftStore = new DraftStore(getBaseActivity(), draftSlot);
     }
 
     @Override
     public void onDetailLoaded(TopicDetailModel topicDetail) {
         KeyboardUtils.hideKeyboard(getView());
+        // The edit has been accepted; finishing below pauses the form, which must not store it again.
+        releaseDraft();
         Intent intent = new Intent();
         intent.putExtra("extra_topic_detail", topicDetail);
         BroadcastUtils.send("action_topic_edit_success", intent);
@@ -134,7 +165,8 @@
     /**
      * Relies on initViews having assigned titleEdit, descriptionEdit and addPicRecyclerView.
      * imagesList stays null for a new topic, so the adapter starts with no images; in edit mode it
-     * gets the topic's existing images.
+     * gets the topic's existing images. A stored draft replaces the text filled in here, but never
+     * the images.
      */
     @Override
     public void initViewData() {
@@ -147,11 +179,16 @@
             this.titleEdit.setFocusableInTouchMode(false);
             titleEdit.setText(topicDetail.getTitle());
             descriptionEdit.setText(topicDetail.getDescription());
+            // Read back from the field, so that anything the field itself does to the text is not
+            // mistaken for a change made by the author.
+            originalDescription = descriptionEdit.getText().toString();
             imagesList = topicDetail.getImages();
         } else {
             // Only new topics can show the rules dialog.
             showPublishGuide();
         }
+        restoreDraft();
+        formFilled = true;
         imageAdapter.init(true, MIN_PIC_COUNT, MAX_PIC_COUNT, null, imagesList);
     }
 
@@ -242,6 +279,29 @@
     }
 
     /**
+     * Coming back to the form, for example from tag selection, makes its text unsent again. A
+     * finishing activity is only passing through, so its released draft stays released.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!getBaseActivity().isFinishing()) {
+            draftReleased = false;
+        }
+    }
+
+    /**
+     * Every ordinary way out of the form passes through here, so this is where the draft is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (formFilled && !draftReleased) {
+            saveDraft();
+        }
+    }
+
+    /**
      * Keeps the original title and wraps the trimmed description in a one-item Observable; the
      * filter lets checkDescription, which receives the activity, reject it, in which case nothing
      * is sent.
@@ -269,7 +329,9 @@
 
     /**
      * Validates the trimmed title and description and, if both pass, packs them with the selected
-     * images into TopicPublishParams and hands them to tag selection through TopicNavigator.
+     * images into TopicPublishParams and hands them to tag selection through TopicNavigator. The
+     * draft is released at that point, because this screen does not learn whether the topic is
+     * published in the end.
      */
     private void submitNewTopic() {
         TopicHelper.checkLogin(getBaseActivity());
@@ -292,6 +354,7 @@
         // The cast assumes the host activity is a BaseLingJiActivity; any other host throws
         // ClassCastException.
         TopicNavigator.openChooseTag((BaseLingJiActivity) getBaseActivity(), params);
+        releaseDraft();
     }
 
     private void showExampleDialog(View view) {
@@ -327,4 +390,131 @@
         TextStyleUtils.applyStyle(exampleView, exampleView.getText().toString());
         exampleView.setOnClickListener(v -> showExampleDialog(v));
     }
+
+    /**
+     * Puts a stored draft into the fields. The title is left alone in edit mode, where it is locked.
+     */
+    private void restoreDraft() {
+        Draft draft = draftStore.load(originalDescription);
+        if (draft == null) {
+            return;
+        }
+        if (topicDetail == null) {
+            fillField(titleEdit, draft.title);
+        }
+        fillField(descriptionEdit, draft.description);
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so the author can go on writing.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Stores the current text, or removes the stored draft when there is nothing worth keeping.
+     */
+    private void saveDraft() {
+        Draft draft = new Draft(titleEdit.getText().toString(), descriptionEdit.getText().toString());
+        if (hasUnsentText(draft)) {
+            draftStore.save(draft, originalDescription);
+        } else {
+            draftStore.remove();
+        }
+    }
+
+    /**
+     * A new topic counts as soon as either field has text. In edit mode only the description can
+     * differ, and it counts when it is neither blank nor the same as the original. Texts are
+     * compared trimmed, the way they are submitted.
+     */
+    private boolean hasUnsentText(Draft draft) {
+        String description = draft.description.trim();
+        if (topicDetail != null) {
+            return !description.isEmpty() && !description.equals(originalDescription.trim());
+        }
+        return !draft.title.trim().isEmpty() || !description.isEmpty();
+    }
+
+    /**
+     * Removes the stored draft and keeps onPause from writing it again.
+     */
+    private void releaseDraft() {
+        draftReleased = true;
+        draftStore.remove();
+    }
+
+    /**
+     * Text of the form as the author left it, not trimmed.
+     */
+    private static final class Draft {
+
+        private final String title;
+        private final String description;
+
+        Draft(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Reads and writes the draft of one slot in the draft preferences.
+     */
+    private static final class DraftStore {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_ORIGINAL_DESCRIPTION = "original_description";
+
+        private final SharedPreferences preferences;
+        private final String slot;
+
+        DraftStore(Context context, String slot) {
+            this.preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+            this.slot = slot;
+        }
+
+        /**
+         * Returns null when nothing is stored, or when the draft was started from another
+         * description than the given one, which means the topic has changed in the meantime.
+         */
+        Draft load(String originalDescription) {
+            String title = preferences.getString(key(KEY_TITLE), null);
+            String description = preferences.getString(key(KEY_DESCRIPTION), null);
+            if (title == null || description == null) {
+                return null;
+            }
+            String startedFrom = preferences.getString(key(KEY_ORIGINAL_DESCRIPTION), null);
+            if (!TextUtils.equals(startedFrom, originalDescription)) {
+                return null;
+            }
+            return new Draft(title, description);
+        }
+
+        /**
+         * A null originalDescription, as for a new topic, leaves that key out of the preferences.
+         */
+        void save(Draft draft, String originalDescription) {
+            preferences.edit()
+                    .putString(key(KEY_TITLE), draft.title)
+                    .putString(key(KEY_DESCRIPTION), draft.description)
+                    .putString(key(KEY_ORIGINAL_DESCRIPTION), originalDescription)
+                    .apply();
+        }
+
+        void remove() {
+            preferences.edit()
+                    .remove(key(KEY_TITLE))
+                    .remove(key(KEY_DESCRIPTION))
+                    .remove(key(KEY_ORIGINAL_DESCRIPTION))
+                    .apply();
+        }
+
+        private String key(String name) {
+            return name + "." + slot;
+        }
+    }
 }
